The one-time bind guide in the wallet is recorded as shown before its popup appears. If the page is closing, or the window refuses the popup, the user never sees the tip again, and the refusal can crash the app. The guide should count as shown only after it is displayed, and a failed attempt should be harmless.

`getScreenState` stores `KEY_IS_SHOW_GUIDE_BIND` as true in its first statement, then builds the popup and calls `showAsDropDown`. The flag therefore records that the task started, not that the user saw anything. `showAsDropDown` throws `WindowManager.BadTokenException` when the activity's window can no longer host a popup, and nothing here catches it. The `createView` comment says that destroying the activity within 500 ms removes the post, but an activity can be finishing without being destroyed yet, and the task can still run in that gap.

Take a first visit with the flag false, where the user leaves after 450 ms and the task runs at 500 ms, before destruction. Today the flag becomes true and the popup is attempted on a page that is going away, so the guide is lost. With the change, `isFinishing` is true, the method returns at once and the flag stays false. If the activity is not finishing but the window rejects the popup, today the flag is already true and the exception escapes the posted task. Afterwards the exception is caught, the flag stays false and `createView` schedules the guide again on a later visit.

Moving the flag write below `showAsDropDown` would save the guide but leave the crash, and the `isFinishing` check alone cannot cover every invalid window token, so I want both. I catch only `BadTokenException`, because any other exception would point to a programming mistake that should stay loud. I also build the popup in a local variable and assign `popupWindow` only after it is displayed, so that the field never holds a popup that failed to open. The tip's click handler probably reads that field, which is safe because a tap can only arrive after the assignment. An immediate retry seems pointless when the window has just refused.

The comment in `createView` has to change too, since it ties the flag to the task running. Tests should pin down three cases: a normal run displays the popup and stores true, a finishing activity stores nothing, and a `BadTokenException` neither escapes nor stores the flag.

@@ -117,19 +117,18 @@
         EventBus.getDefault().register(this)
         // 绑定引导只显示一次
         if (!PrefsManager.getInstance().getBoolean(KEY_IS_SHOW_GUIDE_BIND)) {
-            // The flag is written only when the task runs, so if the activity is destroyed within
-            // 500 ms the post is removed and the guide appears on a later visit.
+            // The flag is written only once the guide is displayed, so if the activity is destroyed
+            // within 500 ms, or the popup cannot be shown, the guide appears on a later visit.
             sliding_tabs_wallet?.postDelayed(guideTask, 500)
         }
     }
 
     private fun getScreenState() {
-        // The flag is written before the popup is shown, so the guide counts as shown even if it
-        // never becomes visible.
-        PrefsManager.getInstance().putBoolean(KEY_IS_SHOW_GUIDE_BIND, true)
+        // The activity may be finishing but not yet destroyed when the task runs.
+        if (isFinishing) return
         val view = createTextView()
-        popupWindow = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        popupWindow?.apply {
+        val popup = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        popup.apply {
             isOutsideTouchable = false
             isTouchable = true
             // With a focusable popup, setting a background drawable lets the back key dismiss it;
@@ -137,7 +136,14 @@
             setBackgroundDrawable(BitmapDrawable())
         }
         // Anchored below the title's image button, which opens the scan-gift page.
-        popupWindow?.showAsDropDown(ensureDeviceInfo().getOtherImageView())
+        try {
+            popup.showAsDropDown(ensureDeviceInfo().getOtherImageView())
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can no longer host a popup; the flag stays unset so a later visit retries.
+            return
+        }
+        popupWindow = popup
+        PrefsManager.getInstance().putBoolean(KEY_IS_SHOW_GUIDE_BIND, true)
     }
 
     private fun createTextView(): TextView {
